When the lab tests request or the order detail request comes back with a status other than "Success!", the screen stays in its loading state for good. The tests reply is silently ignored, and the order detail reply is too, even though fetchOrderDetails has just put the view back into loading. The user gets no message and no way out.

Such replies should end the loading state the same way a failed request of the same kind does, and they should show the server's message. The submit path keeps its current behaviour. Successful replies must behave exactly as they do now.

Two of the three request kinds start a loading state. fetchLabTests calls view.setViewsBeforeCallingApi before it enqueues its request, and fetchOrderDetails does the same. onFailure ends that state for both kinds. Code 10 calls setViewsAfterCallingApi and hideTests, and code 20 calls setViewsAfterCallingApi and shows the message. Failed requests are therefore covered.

The gap is in onSuccess. A reply can arrive through onSuccess and still carry a status other than "Success!". For code 10 the whole branch sits inside the status check, and its comment admits that any other status is ignored. For code 20 the call to setViewsAfterCallingApi is also inside the status check. A code-10 reply with status "Error" and message "Lab not found" therefore calls no view method at all, so the screen keeps the loading state that fetchLabTests set up.

The code-20 case is worse because it is chained. A successful tests reply with tests and a non-null orderId deliberately leaves loading on and calls fetchOrderDetails, which calls setViewsBeforeCallingApi again. It counts on the code-20 reply to end loading. If that reply has any status but "Success!", nothing ends it.

Code 11 is different. Its non-success branch already shows the message and finishes the activity, which is a deliberate choice for a rejected submission. I leave that behaviour exactly as it is.

My approach is to give each request kind a single ending path that both callbacks share. I add a private endTestsRequest, which calls setViewsAfterCallingApi and then hideTests, the same two calls onFailure makes for code 10. I add endOrderDetailRequest, which calls setViewsAfterCallingApi and shows the message, the same as onFailure's code-20 branch. onFailure uses both helpers, so failed requests behave as before. The non-success branches in onSuccess use them too.

For code 10, a non-success reply also shows the server's message. The server has said why the tests are unavailable, and hiding them without a word would leave the user guessing. Failed requests on code 10 still show no message, because I do not want to change what onFailure shows today.

I considered calling onFailure(serverResponse) straight from onSuccess. The switch would route each code to the right branch. That would drop the message for code 10, though, and it would send code 11 to hideHeader instead of its current finish, so the submit path would change. Shared helpers avoid both problems.

The status check currently appears three times as serverResponse.getReturn_status().equals("Success!"). I move it into a private isSuccess that compares against a SUCCESS_STATUS constant. The call keeps the same shape, so a null status still fails the same way it does now rather than quietly counting as a failure. The four identical Toast calls, plus the new ones, go through a private showMessage, which keeps each branch short.

The tags 10, 11 and 20 are literals in three places each: where the ResponseCallback is built and where each of the two switches branches on the tag. These three places have to agree, and with this rework every tag is still used in three spots. So I replace the literals with private constants REQUEST_TESTS, REQUEST_SUBMIT_ORDER and REQUEST_ORDER_DETAIL, holding 10, 11 and 20. The values stay the same, and the constants are private, so ResponseCallback receives exactly the numbers it receives today and nothing outside the class is affected. This is why fetchLabTests, fetchOrderDetails and submitOrder each change by one line.

The code-10 and code-20 branches inside onSuccess keep their structure. The `if (status) {` line becomes `if (!isSuccess(...)) { end...; } else {`, and the existing closing brace now closes the else block. The success paths stay as they are, line for line. Code 10 still clears availableTests, casts to LabTestServerResponse, shows the title or showEmptyTests, and then either shows the tests and chains or calls onRefresh. Code 20 still calls setViewsAfterCallingApi first, then refreshes orderId, clears and refills selectedTests and testIds, and calls showTestsAndBranches. The code-10 comment that says other statuses are ignored no longer holds, so I rewrite it to describe the new handling, and I add a comment on code 20 explaining that every reply ends loading.

To make the difference concrete, take the chained case with orderId "55". The tests reply succeeds with tests, so showTests runs and fetchOrderDetails starts loading. The order detail reply then arrives with a status other than "Success!". Today nothing happens after that, so the screen keeps loading. With the new lines, setViewsAfterCallingApi runs and the message is shown. orderId stays "55", and testIds keeps whatever it held before, which is empty unless extractTestIds already ran. A later submitOrder therefore posts the same thing it would post today.

Take also the plain code-10 example. Status is "Error" and the message is "Lab not found". Today no view method is called. Afterwards setViewsAfterCallingApi, hideTests and a short toast with "Lab not found" follow, in that order. A reply with status "Success!" and two tests, with no orderId, still ends with showTests and setViewsAfterCallingApi.

Edge cases. A code-10 reply that succeeds but has no data still goes to showEmptyTests and onRefresh, as it does now. I do not touch that branch, because whether onRefresh ends loading is the view's concern. A code-20 reply that succeeds with an empty test list still only ends loading and refreshes orderId. The activity calls readIntentExtras, then fetchLabTests, then extractTestIds and submitOrder, and none of those public signatures or results change.

A test should pin down four things. First, a non-success code-10 reply calls setViewsAfterCallingApi and hideTests on the view and shows the message. Second, a non-success code-20 reply after the chained fetch calls setViewsAfterCallingApi exactly once and leaves testIds and orderId untouched. Third, a non-success code-11 reply still finishes the activity. Fourth, the request codes passed to ResponseCallback are still 10, 20 and 11.

@@ -33,6 +33,14 @@
 import okhttp3.RequestBody;
 
 public class LabTestPresenter implements ServerResponseCallback {
+    /** Tags the lab tests request. */
+    private static final int REQUEST_TESTS = 10;
+    /** Tags the order submission. */
+    private static final int REQUEST_SUBMIT_ORDER = 11;
+    /** Tags the order detail request. */
+    private static final int REQUEST_ORDER_DETAIL = 20;
+    /** The only return status treated as a successful reply. */
+    private static final String SUCCESS_STATUS = "Success!";
     private Context context;
     private LabTestsView view;
     /**
@@ -66,7 +74,7 @@
         view.setViewsBeforeCallingApi();
         HashMap<String, String> map = new HashMap<>();
         map.put(context.getResources().getString(R.string.labId), labId);
-        callback = new ResponseCallback<>(this, context, 10);
+        callback = new ResponseCallback<>(this, context, REQUEST_TESTS);
         client.fetchLabTests(map).enqueue(callback);
     }
 
@@ -88,9 +96,13 @@
         int requestCode = serverResponse.getRequestCode();
 
         switch (requestCode) {
-            case 10:
-                // Any status other than "Success!" is ignored for code 10.
-                if (serverResponse.getReturn_status().equals("Success!")) {
+            case REQUEST_TESTS:
+                // Any status other than "Success!" ends the loading state and hides the tests, as
+                // a failed request does, and also shows the server's message.
+                if (!isSuccess(serverResponse)) {
+                    endTestsRequest();
+                    showMessage(serverResponse);
+                } else {
                     availableTests.clear();
                     LabTestServerResponse response = (LabTestServerResponse) serverResponse;
                     // A missing or empty discount calls showEmptyTests even when tests follow; the
@@ -120,20 +132,24 @@
                     }
                 }
                 break;
-            case 11:
+            case REQUEST_SUBMIT_ORDER:
                 // On success the header shown by submitOrder is hidden and the view retries. On a
                 // failure status the message is shown and the context is finished as an Activity.
-                if (serverResponse.getReturn_status().equals("Success!")) {
+                if (isSuccess(serverResponse)) {
                     view.hideHeader();
                     view.onRetry();
-                    Toast.makeText(context, serverResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    showMessage(serverResponse);
                 }else{
-                    Toast.makeText(context, serverResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    showMessage(serverResponse);
                     ((Activity)context).finish();
                 }
                 break;
-            case 20:
-                if (serverResponse.getReturn_status().equals("Success!")) {
+            case REQUEST_ORDER_DETAIL:
+                // Every reply ends the loading state started by fetchOrderDetails. Any status other
+                // than "Success!" also shows the server's message, as a failed request does.
+                if (!isSuccess(serverResponse)) {
+                    endOrderDetailRequest(serverResponse);
+                } else {
                     view.setViewsAfterCallingApi();
                     OrderDetailServerResponse response = (OrderDetailServerResponse) serverResponse;
                     if (response.getData() != null) {
@@ -174,7 +190,7 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put(context.getResources().getString(R.string.orderId), orderId);
-        callback = new ResponseCallback<>(this, context, 20);
+        callback = new ResponseCallback<>(this, context, REQUEST_ORDER_DETAIL);
         client.fetchOrderDetail(map).enqueue(callback);
     }
 
@@ -198,19 +214,43 @@
 
         switch (requestCode) {
             // Every failure reaches the view and ends the loading state its request started.
-            case 10:
-                view.setViewsAfterCallingApi();
-                view.hideTests();
-                break;
-            case 11:
+            case REQUEST_TESTS:
+                endTestsRequest();
+                break;
+            case REQUEST_SUBMIT_ORDER:
                 view.hideHeader();
-                Toast.makeText(context, serverResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                break;
-            case 20:
-                view.setViewsAfterCallingApi();
-                Toast.makeText(context, serverResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                break;
-        }
+                showMessage(serverResponse);
+                break;
+            case REQUEST_ORDER_DETAIL:
+                endOrderDetailRequest(serverResponse);
+                break;
+        }
+    }
+
+    /**
+     * Ends a tests request that brought no usable tests: the loading state ends and the tests are
+     * hidden. Used for failed requests and for replies whose status is not "Success!".
+     */
+    private void endTestsRequest() {
+        view.setViewsAfterCallingApi();
+        view.hideTests();
+    }
+
+    /**
+     * Ends an order detail request that brought no order: the loading state ends and the server's
+     * message is shown. orderId, selectedTests and testIds are left as they are.
+     */
+    private void endOrderDetailRequest(ServerResponse serverResponse) {
+        view.setViewsAfterCallingApi();
+        showMessage(serverResponse);
+    }
+
+    private boolean isSuccess(ServerResponse serverResponse) {
+        return serverResponse.getReturn_status().equals(SUCCESS_STATUS);
+    }
+
+    private void showMessage(ServerResponse serverResponse) {
+        Toast.makeText(context, serverResponse.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     public void submitOrder() {
@@ -224,7 +264,7 @@
         for(int index = 0; index < testIds.size(); index++) {
             testIdList.add(RequestBody.create(MediaType.parse("text/plain"), testIds.get(index)));
         }
-        callback = new ResponseCallback<>(this, context, 11);
+        callback = new ResponseCallback<>(this, context, REQUEST_SUBMIT_ORDER);
         client.postBodyWithList(orderIdReq, testIdList).enqueue(callback);
     }
 
